The add-button listeners only work when the Context passed in implements FabbuttonChoice; anything else fails at construction with a ClassCastException. A host whose callback is a separate object, such as a fragment or helper, cannot use them. The listeners should also accept an explicit callback.

Each of TextListener, PhotoListener and CameraListener casts its Context argument to FabbuttonChoice in its constructor. The cast ties the callback to whatever context builds the menu. The two current hosts are activities that implement FabbuttonChoice, so they work. A screen that keeps the choice handling in another object cannot wire these listeners without making its context implement the interface. The file's own comments already note that the cast throws for such a context.

I plan to give each listener a second constructor that takes the FabbuttonChoice directly. The existing four-argument constructors will delegate to it with the cast context. Existing callers then keep exactly the behaviour they have today, including the ClassCastException for a context that does not implement the interface. The cast now runs in the this(...) argument, so for TextListener it fails before Prefs and ConsentFunctionsKotlin are built instead of after. Nothing useful happened in between, so that ordering change does not matter.

I considered moving the callback field into the abstract Listener base. That would change the shared constructor and the private fields in every subclass for no gain. Keeping the field per subclass keeps the change local. All three listeners get the overload, so a host can wire the whole menu the same way. The header comment and the two inline comments about the cast need rewording, because the context is no longer the only possible source of the callback.

Here is an example. new PhotoListener(ctx, act, id, fam) with ctx implementing FabbuttonChoice behaves as now: clicking collapses fam and calls ctx.Fabresult("PIC"). With a plain context, it throws ClassCastException at construction as before. With the new form, new PhotoListener(plainCtx, act, id, fam, handler) constructs fine, and a click calls handler.Fabresult("PIC") after fam.collapse(). A test should check that the explicit handler receives "TEXT", "PIC" and "CAMERA" from the three listeners. It should also check that the four-argument form still throws for a context that does not implement FabbuttonChoice.

@@ -1,7 +1,8 @@
 /*
  * Provides click listeners for the floating action menu's add buttons. Each listener collapses the
  * menu and reports a fixed string, TEXT, PIC or CAMERA, to the FabbuttonChoice callback. That
- * callback is the Context passed to the constructor, so the caller decides what each choice opens.
+ * callback is either passed explicitly or, by default, the Context passed to the constructor, so
+ * the caller decides what each choice opens.
  */
 package com.brararix.diaryprivate.note;
 
@@ -48,12 +49,16 @@
         private Activity activity;
         private ConsentFunctionsKotlin consentFunctionsKotlin;
         public TextListener(Context context, Activity activity, long notebookId, FloatingActionMenu fam) {
+            // Without an explicit callback the context is cast to the callback type, so any
+            // context that does not implement FabbuttonChoice makes construction fail with a
+            // ClassCastException.
+            this(context, activity, notebookId, fam, (FabbuttonChoice)context);
+        }
+        public TextListener(Context context, Activity activity, long notebookId, FloatingActionMenu fam, FabbuttonChoice fabbuttonChoice) {
             super(context, activity, notebookId, fam);
             this.prefs = new Prefs(context);
             this.consentFunctionsKotlin = new ConsentFunctionsKotlin(this.context);
-            // The context is cast to the callback type, so any context that does not implement
-            // FabbuttonChoice makes construction fail with a ClassCastException.
-            this.fabbuttonChoice = (FabbuttonChoice)context;
+            this.fabbuttonChoice = fabbuttonChoice;
         }
         @Override
         public void onClick(View v) {
@@ -67,9 +72,12 @@
     public static class PhotoListener extends Listener {
         private FabbuttonChoice fabbuttonChoice;
         public PhotoListener(Context context, Activity activity, long notebookId, FloatingActionMenu fam) {
+            // The same default cast applies here and in CameraListener.
+            this(context, activity, notebookId, fam, (FabbuttonChoice)context);
+        }
+        public PhotoListener(Context context, Activity activity, long notebookId, FloatingActionMenu fam, FabbuttonChoice fabbuttonChoice) {
             super(context, activity, notebookId, fam);
-            // The same cast applies here and in CameraListener.
-            this.fabbuttonChoice = (FabbuttonChoice)context;
+            this.fabbuttonChoice = fabbuttonChoice;
         }
 
         @Override
@@ -81,8 +89,11 @@
     public static class CameraListener extends Listener {
         private FabbuttonChoice fabbuttonChoice;
         public CameraListener(Context context, Activity activity, long notebookId, FloatingActionMenu fam) {
+            this(context, activity, notebookId, fam, (FabbuttonChoice)context);
+        }
+        public CameraListener(Context context, Activity activity, long notebookId, FloatingActionMenu fam, FabbuttonChoice fabbuttonChoice) {
             super(context, activity, notebookId, fam);
-            fabbuttonChoice = (FabbuttonChoice)context;
+            this.fabbuttonChoice = fabbuttonChoice;
         }
 
         @Override
